The paged record list gives no diagnostics at all. When it shows nothing, stops loading more pages, or shows the wrong order for a record, nobody can tell why from the device log. It could be a missing patient id, an unset doctor id, a failed first page, an empty page, or a record whose extra references are discarded.

The screen should log the key paging events and its decisions: each request, each response, each failure and each scroll-to-bottom outcome. This matters most for the cases where the user only sees a blank list or an "all loaded" toast. Visible behaviour must stay exactly as it is.

This fragment shows a patient's records as a paged ListView. Today it keeps its changing paging state in four fields, `pageIndex`, `totalPages`, `isLoading` and `records`, and reports nothing about how they change. The only feedback anywhere is two toasts. One is the fixed "数据已经加载完毕" when the bottom is reached with `pageIndex >= totalPages`. The other is the error text in `onFail`, and only when that text is non-empty. So when someone asks why the list is blank or why scrolling does nothing, the code gives nobody an answer.

Several silent paths in these lines are worth surfacing. `initData` reads `patientId` from the host intent and sends the request whether or not it found one. `loadRecords` reads the doctor id from the "userid" preference and falls back to the empty string, so an unset preference also sends a request that probably returns nothing useful.

In `onSuccess`, the inner loop over `con.getReferences()` overwrites the order header id and type code on every pass. Only the last reference survives, and the existing comment already says so. A record with three references therefore silently loses two of them.

An empty `getContent()` appends nothing and leaves the list blank. The class comment describes that, but nothing records that it happened.

The most confusing path is a failed first page. `onFail` only steps `pageIndex` back when it is above 1, so after a failed page 1 it stays at 1 and `totalPages` stays 0. Every later scroll to the bottom then satisfies `pageIndex >= totalPages` (1 >= 0). The user sees "数据已经加载完毕" even though nothing was ever loaded, and no retry happens. That is exactly the case where a log line saves the most time.

A small example shows the gap. Say the first request fails with the error "timeout". Under the present lines, `isLoading` goes false, `pageIndex` stays 1, and the toast "timeout" appears. A later scroll on the empty list still reaches the bottom check, because `getLastVisiblePosition()` and `getCount() - 1` are both -1 with no rows. It then shows the all-loaded toast. Under the new lines the same sequence also writes three warnings. `onFail` notes that page 1 failed and that `totalPages` is still 0, so scrolling will not retry. The scroll handler notes that the bottom was reached before any page loaded. The user-facing toasts are identical.

A second example is a later-page failure. Take `totalPages` 3 and a failed page 2 with error "timeout". Today `pageIndex` drops back to 1 and the toast shows "timeout". With the change, the log also says page 2 failed with that error and `pageIndex` is now 1, so the next scroll requests page 2 again. This matches the comment already in `onFail`.

I want one tag for the whole class and the platform's own `android.util.Log`, so the import is part of the change. I also want a small private helper that prints `pageIndex`, `totalPages`, `pageSize`, `isLoading` and `records.size()` with a short event label. Most decision points care about that same snapshot, and repeating the concatenation four times would be noisy. The helper is private, so nothing outside the class depends on it.

I considered making the fixes these logs point to. Those would be retrying the first page on scroll, keeping all references, or guarding `onSuccess` after the view is gone. Each one changes behaviour the task says must stay, and each deserves its own decision. The point here is to make those situations visible first.

For the same reason, the warning for a missing doctor id is only a warning. The request still goes out with the empty string, exactly as before. I move the `SharedPrefsUtil.getValue` call into a local before the request so that it can be checked and logged. It is still called once with the same arguments, and the value passed to `loadPatientCardsByKey` is unchanged. The only ordering difference is that the preference is read before `getActivity()` is evaluated as the first argument, and neither call has side effects that depend on the other.

I deliberately do not log the patient id or the doctor id values, only whether they are present. Both identify people, and device logs are easy to collect. Presence is enough to diagnose a missing extra or an unset preference.

In `onSuccess` I log the response length before parsing, then count the rows received and how many carry references. When a record has more than one reference, I log its created date and the reference count, noting that only the last is kept. An empty page gets a warning. Adapter creation and refresh each get a line with the current `records.size()`, and the paging snapshot comes last. I count rows with a local counter rather than calling a size method on `getContent()`, because the for-each only tells me it is iterable. The parse itself stays as it is. A null bean would still throw on `getTotalPages()` exactly as today, but the response-length line just before it makes that case readable.

In `onFail` I remember the failed page number before the step-back so the message can state both the old and new `pageIndex`. I also note when the error text is empty, because then no toast is shown and the failure was otherwise invisible. The scroll handler gains braces around its branches so each outcome can log. There are four: all pages loaded, bottom reached before anything loaded, moving to the next page, and a request in flight so the scroll is skipped. The skip branch is new only as a log line. Previously the `else if` simply fell through, and it still does nothing else.

`onDestroyView` gets a warning when `isLoading` is still true. In that case the response callback will run after the view is destroyed and, if it succeeds with no adapter created yet, will touch `mInquiryRecordLv`. Recording that is cheap and points straight at a likely crash source without changing lifecycle handling.

Nothing here alters a public name, the layout, the bound views, the `onViewClicked` handler, the request parameters or the toasts. Construction from the container activity and the generated view binding keep working unchanged. A test would drive a fake `MedicalCardApi` through a failed first page, a three-page run with a failed page 2, and a page containing a record with two references. It would then assert that the toasts, `pageIndex`, `totalPages` and the adapter contents match today's behaviour. Checking the log output itself is optional, but the state assertions pin down that logging changed nothing.

@@ -8,6 +8,7 @@
 package com.sylavia.kykjinternetdoctor.fragment.patient;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 public class InquiryRecordFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "InquiryRecordFragment";
+
     @BindView(R.id.mInquiryRecordLv)
     ListView mInquiryRecordLv;
     @BindView(R.id.title)
@@ -76,8 +79,24 @@
 
     public void initData() {
         patientId = getActivity().getIntent().getStringExtra("patientId");
+        if (TextUtils.isEmpty(patientId)) {
+            // The request is still sent, but an empty id usually means the host activity was
+            // started without the "patientId" extra.
+            Log.w(TAG, "initData: no patientId in the host intent, records will likely be empty");
+        } else {
+            Log.d(TAG, "initData: patientId present");
+        }
         repository = new MedicalCardApi();
         loadRecords();
+    }
+
+    /**
+     * Writes the paging state to the debug log, prefixed with the event that triggered it.
+     */
+    private void logPagingState(String event) {
+        Log.d(TAG, event + ": pageIndex=" + pageIndex + ", totalPages=" + totalPages
+                + ", pageSize=" + pageSize + ", isLoading=" + isLoading
+                + ", records=" + records.size());
     }
 
 
@@ -88,13 +107,22 @@
         isLoading = true;
         // The doctor id comes from the "userid" preference and falls back to the empty string when
         // it is unset.
-        repository.loadPatientCardsByKey(getActivity(), patientId, (String) SharedPrefsUtil.getValue(getActivity(), "userid", ""), pageIndex, pageSize, new StringCallback() {
+        String doctorId = (String) SharedPrefsUtil.getValue(getActivity(), "userid", "");
+        if (TextUtils.isEmpty(doctorId))
+            Log.w(TAG, "loadRecords: userid preference is unset, requesting with an empty doctor id");
+        logPagingState("loadRecords: requesting page " + pageIndex);
+        repository.loadPatientCardsByKey(getActivity(), patientId, doctorId, pageIndex, pageSize, new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 isLoading = false;
+                Log.d(TAG, "onSuccess: page " + pageIndex + ", response length "
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 WorkbenchBean bean = MyApplication.getInstance().getGson().fromJson(response, WorkbenchBean.class);
                 totalPages = bean.getTotalPages();
+                int received = 0;
+                int withReferences = 0;
                 for (WorkbenchBean.ContentBean con : bean.getContent()) {
+                    received++;
                     Boolean isShow = false;
                     InterrogationRecordBean interrogationRecordBean = new InterrogationRecordBean();
                     interrogationRecordBean.setDate(con.getCreatedDate());
@@ -102,6 +130,10 @@
                     // Only the last reference's order header id and type code remain, because each
                     // pass overwrites them. The show flag is true exactly when references exist.
                     if (con.getReferences().size() > 0) {
+                        withReferences++;
+                        if (con.getReferences().size() > 1)
+                            Log.d(TAG, "onSuccess: record created " + con.getCreatedDate() + " has "
+                                    + con.getReferences().size() + " references, only the last is kept");
                         for (WorkbenchBean.ContentBean.ReferencesBean referencesBean : con.getReferences()) {
                             interrogationRecordBean.setOrderHeaderId(referencesBean.getOrderHeaderId());
                             interrogationRecordBean.setOrderTypeCode(referencesBean.getOrderTypeCode());
@@ -113,14 +145,21 @@
                     }
                     records.add(interrogationRecordBean);
                 }
+                Log.d(TAG, "onSuccess: page " + pageIndex + " gave " + received + " rows, "
+                        + withReferences + " with references");
+                if (received == 0)
+                    Log.w(TAG, "onSuccess: page " + pageIndex + " is empty, no rows appended");
                 // Created once over records, so later pages appended to that list only need a
                 // refresh.
                 if (adapter == null) {
+                    Log.d(TAG, "onSuccess: creating adapter over " + records.size() + " records");
                     adapter = new InterrogationRecordAdapter(records, getActivity());
                     mInquiryRecordLv.setAdapter(adapter);
                 } else {
+                    Log.d(TAG, "onSuccess: refreshing adapter, " + records.size() + " records");
                     adapter.notifyDataSetChanged();
                 }
+                logPagingState("onSuccess");
             }
 
             @Override
@@ -128,8 +167,14 @@
                 // Example: if a request for page 2 fails, pageIndex returns to 1, and the next
                 // scroll asks for page 2 again.
                 isLoading = false;
+                int failedPage = pageIndex;
                 if (pageIndex > 1)
                     pageIndex--;
+                Log.w(TAG, "onFail: page " + failedPage + " failed ("
+                        + (TextUtils.isEmpty(e) ? "empty error, no toast shown" : e)
+                        + "), pageIndex now " + pageIndex);
+                if (totalPages == 0)
+                    Log.w(TAG, "onFail: no page has loaded yet, totalPages is 0 so scrolling will not retry");
                 if (!TextUtils.isEmpty(e))
                     showToast(e);
             }
@@ -138,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        if (isLoading)
+            Log.w(TAG, "onDestroyView: page " + pageIndex
+                    + " is still loading, its response will arrive after the view is gone");
         super.onDestroyView();
     }
 
@@ -148,11 +196,18 @@
             // loads it. Once pageIndex reaches 3, only the toast appears.
             if (view.getLastVisiblePosition() == view.getCount() - 1) { // to the last item
                 //加载更多功能的代码
-                if (pageIndex >= totalPages)
+                if (pageIndex >= totalPages) {
+                    if (totalPages == 0)
+                        Log.w(TAG, "onScrollStateChanged: bottom reached before any page loaded, no request sent");
+                    else
+                        logPagingState("onScrollStateChanged: all pages loaded");
                     showToast("数据已经加载完毕");
-                else if (!isLoading) {
+                } else if (!isLoading) {
                     pageIndex++;
+                    Log.d(TAG, "onScrollStateChanged: bottom reached, moving to page " + pageIndex);
                     loadRecords();
+                } else {
+                    logPagingState("onScrollStateChanged: request in flight, scroll ignored");
                 }
             }
         }
